The settings tests only ever write each value once on a fresh install. Nothing checks that a later write replaces an earlier one. Examples are a child renamed, a corrected birth date, notifications turned back on, a permission status moving to 0, or a newer month item served over an older one. Nothing checks that storing one month leaves the neighbouring bundled months alone, or that the writing instance sees its own values before a restart. These are the everyday paths of the app, so the suite should pin them down.

The test class builds each SettingsService by hand through restarted(), which fills only application and gson. Every instance therefore sits over the same stored preferences. The first test reads the defaults of a fresh install, calls each setter once, and reads the values back through a second instance. The second test checks that month 5 comes from the bundled copy until a served item is stored, and that storing null does not clear it.

What neither test does is write a value a second time. A persistence layer can pass "set once, read after restart" and still get "set twice" wrong. It might write only when a key is absent. It might treat 0 or false as "missing" and skip the write. It might keep a value from an earlier session because a later instance writes to a different editor. The app hits all of these in normal use. The birth date gets corrected after setup. A notification category gets switched off and on again. The accounts permission status moves between values. None of that is exercised today.

I want a separate test for overwriting rather than more steps in the first one. The first test's job is the fresh install and a single round trip, and its comments are built around that story, for example "-1 is the unset value… a stored 0 below must come back as 0". The new test writes every value through one instance. It then writes a different value for each through a second restarted instance, the way a later session of the app would, and reads them through a third. That shape proves the later session's writes reach storage and win over the earlier session's.

The values are chosen so that the replaced value and the default can be told apart where possible. The name goes from "Ola" to "Ela". The birth week goes from 38 to 0, and the permission status from 2 to 0. Both land on 0 on purpose, since the existing comment already flags 0 as a value that must not be read as unset. Under the present tests a service that skipped writing 0 over an existing value would still pass. With the new test, after the second session the third instance must report 0 for both, not 38 and 2. The birth date moves from the first of March 2024 to the day after. The last launch date moves from three to ten days after birth. Fixed dates keep the comparison exact, as in the first test.

For the booleans the default cannot always be avoided. childIsGirl defaults to true, and the new test sets false and then true. If the second write were dropped, the read would be false, so the check still has teeth. The same holds for the first-launch flag, which goes from true to false. Notifications get the most interesting case. "development" goes off in the first session and back on in the second. "care" goes off only in the second. The final read must show "development" enabled again and "care" disabled. That proves a key turned back on reads as on, and that the two keys stay independent.

In the first test I also want the writing instance to read its own name, birth week and notification flag right after setting them, before any restart. If the service kept a stale cached copy, the current session would show the old values until the app restarted. That is a user-visible bug the restart-only checks cannot catch. These three reads are enough to cover a string, a number including 0, and a keyed boolean. The restart checks further down stay exactly as they are.

For month content the present test shows that a served item replaces month 5 rather than merging with it. It does not show that the replacement stays confined to month 5. A storage key built wrongly, for example one that ignores the month number, would make every month read the served item, and the present checks would not notice. So before anything is stored I record how many diet sections the bundled month 6 has. After month 5 is replaced I read month 6 through a fresh instance and expect the same count. I compare with a value taken earlier in the same test rather than asserting month 6 is non-empty. That way the test assumes nothing about the bundled content of month 6 beyond its existence, which is very probably the case, since only month 13 is shown to be out of range.

Next I store a second served item for month 5 with the title "Inne", on top of the stored "Nowe", and read it through a restarted instance. Today the only write that follows the first served item is a null, which must be ignored. The new step checks the other half of that rule: a real newer item is not ignored. It must win over the one already stored. The title read goes from "Nowe" to "Inne". Under a service that stored only the first served copy, it would still say "Nowe" and the test would fail.

I leave advert config as it is. The only way to build a non-null config would need its type, and the test does not use that type yet. Inventing its shape would be guessing. The existing null checks already express the one behaviour I can state from these lines.

Nothing outside the test class changes. Every call the new cases make is one the file already makes, with the same argument kinds: setters with a boolean, a String, a DateTime or an int, isNotificationEnabled with a key, getMonthItem with a month number, and getSections with a category. The only new use is size() on the list getSections returns, which the existing isEmpty and get calls already show to be a list. No new import is needed.

The header comment currently says there are two tests and what each covers. It has to describe the new middle test, which sets each value twice across two sessions and expects the later one to be kept. The class javadoc lists what the suite covers, and it should name which of two writes is kept. The same-instance reads and the month 6 comparison belong to the existing tests, so those descriptions only need a word where they would otherwise mislead, and the inline comments carry the rest.

What the new cases pin down: a later session's writes replace an earlier session's for every setting, 0 and false included. A switch turned back on reads as on. Switches for different keys stay independent. A served month item is replaced by a newer served item. Storing one month does not disturb a neighbouring bundled month. The instance that writes sees its writes at once.

@@ -2,8 +2,9 @@
  * Tests SettingsService without the injector. restarted() builds a fresh instance over the same
  * stored preferences, so a value set on one instance and read on a later one proves it was
  * persisted. The first test walks through the defaults of a fresh install and then each setter.
- * The second covers month content and advert config, which read a bundled copy until another copy
- * is stored.
+ * The second sets each value in one session and again in a later one, and expects the later value
+ * to be the one kept. The third covers month content and advert config, which read a bundled copy
+ * until another copy is stored, and a stored month only replaces that month.
  */
 package pl.evdedex.mojedziecko.service;
 
@@ -23,7 +24,10 @@
 import pl.evdedex.mojedziecko.model.ContentCategoryType;
 import pl.evdedex.mojedziecko.model.MonthItem;
 
-/** SettingsService: what a fresh install reads, what is kept across a restart, and the bundled fallbacks. */
+/**
+ * SettingsService: what a fresh install reads, what is kept across a restart, which of two writes
+ * is kept, and the bundled fallbacks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsServiceTest {
 
@@ -65,6 +69,10 @@
         settings.setPermissionGetAccountsKey(2);
         settings.setNotificationEnabled("development", false);
         settings.setLastLaunchDate(birth.plusDays(3));
+        // The writing instance reads its own values back before any restart.
+        assertEquals("Ola", settings.getChildName());
+        assertEquals(0, (int) settings.getChildBirthWeek());
+        assertFalse(settings.isNotificationEnabled("development"));
 
         SettingsService again = restarted();
         assertTrue(again.isFirstAppLaunch());
@@ -79,6 +87,45 @@
     }
 
     @Test
+    public void laterValuesReplaceEarlierOnes() {
+        DateTime birth = new DateTime(2024, 3, 1, 0, 0);
+        SettingsService settings = restarted();
+        settings.setFirstLaunchApp(true);
+        settings.setChildName("Ola");
+        settings.setChildIsGirl(false);
+        settings.setChildBirthDate(birth);
+        settings.setChildBirthWeek(38);
+        settings.setPermissionGetAccountsKey(2);
+        settings.setNotificationEnabled("development", false);
+        settings.setLastLaunchDate(birth.plusDays(3));
+
+        // A later session writes over every value. The birth week and the accounts permission
+        // status both move to 0, which must be stored and not skipped as unset.
+        SettingsService later = restarted();
+        later.setFirstLaunchApp(false);
+        later.setChildName("Ela");
+        later.setChildIsGirl(true);
+        later.setChildBirthDate(birth.plusDays(1));
+        later.setChildBirthWeek(0);
+        later.setPermissionGetAccountsKey(0);
+        later.setNotificationEnabled("development", true);
+        later.setNotificationEnabled("care", false);
+        later.setLastLaunchDate(birth.plusDays(10));
+
+        SettingsService again = restarted();
+        assertFalse(again.isFirstAppLaunch());
+        assertEquals("Ela", again.getChildName());
+        assertTrue(again.childIsGirl());
+        assertEquals(birth.plusDays(1), again.getChildBirthDate());
+        assertEquals(0, (int) again.getChildBirthWeek());
+        assertEquals(0, again.getPermissionGetAccountsStatus());
+        // A switch turned back on reads as on, and each key keeps its own value.
+        assertTrue(again.isNotificationEnabled("development"));
+        assertFalse(again.isNotificationEnabled("care"));
+        assertEquals(birth.plusDays(10), again.getLastLaunchDate());
+    }
+
+    @Test
     public void contentFallsBackToTheBundledCopyUntilAnotherIsStored() {
         SettingsService settings = restarted();
         // Nothing is stored yet, so month 5 comes from the bundled content, which has diet
@@ -87,6 +134,9 @@
         assertFalse(bundled.getSections(ContentCategoryType.DIET).isEmpty());
         assertNull(settings.getMonthItem(13));
         assertFalse(settings.getDoctorAdvices().getAdvicesNames().isEmpty());
+        // Month 6 is read before anything is stored, to compare with the read after month 5 is
+        // replaced.
+        int bundledDietOfSix = settings.getMonthItem(6).getSections(ContentCategoryType.DIET).size();
 
         MonthItem served = new Gson().fromJson("{\"development\":[{\"index\":1,\"title\":\"Nowe\"}]}", MonthItem.class);
         settings.setMonthItem(served, 5);
@@ -98,6 +148,13 @@
         // The stored copy has no diet sections, so the served item replaces the bundled month
         // instead of being merged into it.
         assertTrue(stored.getSections(ContentCategoryType.DIET).isEmpty());
+        // Storing month 5 leaves month 6 on the bundled copy.
+        assertEquals(bundledDietOfSix, restarted().getMonthItem(6).getSections(ContentCategoryType.DIET).size());
+
+        // A newer served item replaces the one already stored for the same month.
+        MonthItem newer = new Gson().fromJson("{\"development\":[{\"index\":1,\"title\":\"Inne\"}]}", MonthItem.class);
+        settings.setMonthItem(newer, 5);
+        assertEquals("Inne", restarted().getMonthItem(5).getSections(ContentCategoryType.DEVELOPMENT).get(0).getTitle());
 
         // No advert config, an empty one or none stored: no advert for that range.
         assertNull(settings.getAdvertConfig("4", "8"));
